The event detail screen loads its comments once when it opens, and again only after the user posts a comment. If that first load fails, or others comment while the screen is open, the list stays stale or empty. The only way to retry is to leave the screen and come back. Readers need a way to reload the comments from the action bar whenever they like.

Today the comment list is filled by `loadComments`. It runs on a background thread, calls the web service and posts the parsed list to `MyHandler`. The only caller besides `onCreate` is `onActivityResult`, and only when `requestCode == commentsRequestCode && resultCode == 1`, which means after a successful comment. When `executeWebService` returns null, `msg.obj` is null and the handler keeps whatever was shown. On a first load that failed, that means an empty list. Nothing on screen lets the user try again, so a network hiccup on open leaves the screen without comments for good.

The natural fix is a refresh action in the action bar that simply calls `loadComments()` again. The options menu is already built in `onCreateOptionsMenu` from an inflated menu resource, and `onOptionsItemSelected` already switches on item ids. I add the item in code with `menu.add` rather than putting it in the menu resource, so the feature lives entirely in this class and needs no new resource id. The item gets a private constant id based on `Menu.FIRST`. Generated resource ids are large values, and `android.R.id.home` is a framework id, so a small constant cannot collide with the existing cases. Being `static final` and initialised from an interface constant, it is a compile-time constant, so it can serve as a `case` label. The item uses a platform drawable and `SHOW_AS_ACTION_IF_ROOM`, so it appears next to the comment action when there is space and falls into the overflow otherwise. Pull-to-refresh on the list would need a library or layout change. A menu action fits what the screen already does.

Reloading needs nothing new in the loading path. `MyHandler` clears and refills `commentList` in place and calls `notifyDataSetChanged`, so a second load replaces the first cleanly. A failed refresh still leaves the current comments alone, because the null check stays as it is. If the user taps refresh several times quickly, several threads run. Each one that gets a reply posts a complete list, so whichever of those arrives last is shown. Nothing is duplicated, and I accept that rather than adding loading state.

Two examples. First, suppose the first load fails: `so` is null, `msg.obj` is null, and the list stays empty. Under the present code it stays empty until the user posts a comment. With the action, tapping refresh once the network is back gets a reply like {"msg":"Yes","commentsList":[two items]}, and the list shows those two comments. Second, if the reply is {"msg":"No"}, `parseComments` returns an empty list, and the handler clears the shown comments, exactly as an automatic reload would.

The media click handling and the comment action are untouched, and `onOptionsItemSelected` still ends by returning `super.onOptionsItemSelected(item)`. A test should build the activity and select the refresh item. It should then check that the comment list is refilled from the service reply. It should also check that a null reply leaves the existing rows in place.

@@ -62,6 +62,8 @@
 	private ArrayList<CommentObj> commentList = new ArrayList<CommentObj>();
 	private CommentListAdapter adapter;
 	private int commentsRequestCode = 1; // 写评论的请求码，EventCommentsActivity成功时也返回1
+	// 刷新评论的菜单项在代码里添加，小数值不会和资源里的id冲突
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.detail_activity, menu);
+		// 刷新评论：加载失败或有新评论时可以手动重新加载
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新评论").setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor(getResources().getString(R.string.back_layout_color))));
@@ -99,6 +104,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH: // 刷新评论
+			// The handler replaces the shown list in place, and a failed load keeps it as it is.
+			loadComments();
 			break;
 		case R.id.detail_comment: // 写评论
 			// The event's id and type go along so the comment can be sent for this event.
